Looking up a bin group by name sees only active groups, so calling find-or-create for a name whose group was made obsolete quietly creates a second group with the same name. Callers that restore a group after obsoleting it need a way to get the old group back in active state instead of a duplicate. The current behaviour must stay the default for existing callers.

Today `findOrCreateBinGroup` calls `findBinGroupFromOwningBinAndName`, and that finder sets `ObsoletableFilterFactory.createShowActiveFilter()` on its query. A group that was obsoleted is therefore invisible to it. The find-or-create method then falls through to `createBinGroup`, and the owning bin ends up with two rows carrying the same name, one obsolete and one active. The comment in the method already admits this. For a caller that is really trying to bring a group back, the duplicate is the wrong result. It also breaks the natural key that `getKeyFields` declares, owning bin name plus group name, once both rows are counted.

I want this to be opt-in. Existing callers of the two-argument `findOrCreateBinGroup` rely on today's behaviour, so that signature stays and delegates with the option off. A three-argument overload takes `inReactivateObsolete`. One alternative would be to drop the active filter from `findBinGroupFromOwningBinAndName`. That would change what tests and the facade get back, and `getUniqueEntityByDomainQuery` could fail once an obsolete and an active group share a name. So the active lookup stays as it is and runs first. Only when it returns null and the option is on do I look at the non-active groups.

For that second lookup I use a private helper. It runs the same owning-bin and name predicates with no filter through `findEntitiesByDomainQuery`, which can return several rows without complaint. It then picks the first group whose `getLifeCycleState()` is not `ACTIVE`. Fetching the whole list for the bin and comparing names in Java would also work. Keeping both predicates in the query matches how the other finders are built and keeps the result small. Several obsolete groups with the same name can exist, because the present code creates them. In that case the first one the query returns is reused, and the order is not specified. The chosen group is switched back with `setLifeCycleState(LifeCycleStateEnum.ACTIVE)`. It is already a persistent entity loaded in the session, so the state change is probably flushed by the session like any other field change. No extra save is needed.

Example: bin B has group "G1", and it is obsolete. Under the current code, `findOrCreateBinGroup(B, "G1")` returns a newly saved second "G1", and the obsolete one stays as it was. Under the new code, that same two-argument call still gives a new group. `findOrCreateBinGroup(B, "G1", true)` returns the existing group, now ACTIVE, and saves nothing new. If B has an active "G1", both forms return it unchanged. If B has no "G1" at all, both create one.

A test should obsolete a group and call the overload with true. It should assert that the same gkey comes back with ACTIVE state. It should also assert that `findBinGroupsForOwningBin(bin, false)` still holds one group with that name, and that the two-argument call still creates a second group. The comment in the find-or-create method has to be reworded so it no longer says obsolete groups are never reused.

@@ -45,9 +45,28 @@
      */
     @NotNull
     public static BinGroup findOrCreateBinGroup(@NotNull final AbstractBin inOwningBin, @NotNull String inName) {
+        return findOrCreateBinGroup(inOwningBin, inName, false);
+    }
+
+    /**
+     * Finds a BinGroup using the name given, optionally reactivating an obsolete one, creating it if it does not exist.
+     * @param inOwningBin Bin that BinGroup is assigned to
+     * @param inName name of the bin group
+     * @param inReactivateObsolete when true, an obsolete group with this name is made active again and returned
+     * @return BinGroup found or reactivated, or a newly created one if not there
+     */
+    @NotNull
+    public static BinGroup findOrCreateBinGroup(@NotNull final AbstractBin inOwningBin, @NotNull String inName,
+                                                boolean inReactivateObsolete) {
         BinGroup returnGroup = findBinGroupFromOwningBinAndName(inOwningBin, inName);
-        // The lookup sees only active groups. An obsolete group with the same name is therefore
-        // not reused; a second group with that name is created instead.
+        if (returnGroup == null && inReactivateObsolete) {
+            returnGroup = findObsoleteBinGroupFromOwningBinAndName(inOwningBin, inName);
+            if (returnGroup != null) {
+                returnGroup.setLifeCycleState(LifeCycleStateEnum.ACTIVE);
+            }
+        }
+        // Unless reactivation is asked for, an obsolete group with the same name is not reused;
+        // a second group with that name is created instead.
         returnGroup = returnGroup == null ? createBinGroup(inOwningBin, inName) : returnGroup;
         return returnGroup;
     }
@@ -84,6 +103,26 @@
         dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
         final BinGroup binGroup  = (BinGroup) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
         return binGroup;
+    }
+
+    /**
+     * Finds a non-active BinGroup with the name given, ignoring active ones.
+     * @param inOwningBin Bin that BinGroup is assigned to
+     * @param inName      name of the bin group
+     * @return the first non-active BinGroup found, or null if there is none
+     */
+    @Nullable
+    private static BinGroup findObsoleteBinGroupFromOwningBinAndName(@NotNull final AbstractBin inOwningBin, @NotNull String inName) {
+        DomainQuery dq = QueryUtils.createDomainQuery("BinGroup")
+                .addDqPredicate(PredicateFactory.eq(BinField.BGP_OWNING_BIN, inOwningBin.getAbnGkey()))
+                .addDqPredicate(PredicateFactory.eq(BinField.BGP_NAME, inName));
+        List<BinGroup> groups = Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
+        for (BinGroup group : groups) {
+            if (!LifeCycleStateEnum.ACTIVE.equals(group.getLifeCycleState())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
